The neighbour-spacing step of ElementGrid states the same rules more than once. The list of element types that stay out of spacing is written in two places, the scan of a column for close elements appears twice in full, and the restart after dropping an element depends on an extra flag. A change to any rule can easily miss one copy. Please simplify this logic so that each rule is stated once and reads directly. Level layout must come out exactly as it does today, and the public methods must stay as they are.

The work of groupNeighbours is to take two adjacent columns, find the elements that lie too close together on the same parallax lane, and hand them to resolveCollisions, which pushes or drops them. The rules behind it are small, but the code repeats them, so a reader has to compare near-identical blocks to be sure they agree. Nothing is wrong with the outcome today. The weakness is that the next change to a rule has to be made in several places at once.

The plainest duplicate is the pair of loops over curr and prev. Both skip obj1 itself, both ask isInteracting, both read obj2.parallaxIndex and both add obj2 to that lane's set unless an identity check finds it there already. Only the column differs. I move that body into one private method, collectInteracting, which takes obj1, a column and the sets, and I call it for curr and then for prev. That order matters a little: elements keep entering each set in the same sequence as now, which is the sequence the later sort by x starts from.

The second duplicate is the type list. Diamond, FanfareIsland and ZoneMarker are tested once on obj1 in groupNeighbours and again on obj2 at the top of isInteracting. If someone adds a fourth type to only one of them, the element is either skipped as a starting point but still collected and pushed, or the reverse. One predicate, isExempt, now serves both places. I do not fold the obj1 test into isInteracting, tempting as that is, because that method is also asked about pairs inside resolveCollisions, and I prefer to leave its contract asymmetric as its comment describes.

isInteracting itself is harder to read than it needs to be. It computes doThis through a ternary whose first branch is the literal false, then reassigns it inside an if, with a nested ternary choosing the gap in between. An early return for an exempt obj2 or a differing parallaxIndex says the same thing. After that, a single boolean, layered, holds whether both elements are MountainBackground and at least one isLayered, and the allowed gap is 400 or 100 accordingly. Short-circuiting keeps the casts safe, since they are reached only after both instanceof tests pass.

Take two MountainBackground elements on one lane with equal y, at x 0 and x 250, the first of them layered. Under the present lines doThis starts true, the nested ternary gives 400, and areClose compares 0 with 130 and 250 with 400, so the pair interacts. Under the new lines the early return is not taken, layered is true, the gap passed on is again 400 and the answer is again true. If neither is layered, both versions pass 100, and 250 is not below 100, so both answer false.

areClose is the smallest case: an if around one condition that returns true, with an else that returns false. Returning the condition directly is equivalent. Both comparisons stay strict, so a vertical gap of exactly 130 still does not count as close, and neither does a horizontal gap equal to s.

The loop in resolveCollisions carries a flag called next whose only job is to stop the i++ at the bottom from running after a restart. The for header has an empty update part, and the increment sits in an if with an else that resets the flag. I put i++ back in the header, where a reader looks for it, and set i to -1 when an element has been removed, so that the normal increment lands on 0. That assignment looks odd on its own, so it gets a comment saying why.

Suppose the set holds five elements and the one at index 4 is dropped while i is 2. Today the set shrinks to four and is sorted again, i becomes 0, next becomes true, the inner loop breaks, the increment is skipped and the flag is cleared; scanning resumes at index 0. With the new lines i becomes -1, the inner loop breaks, the header raises i to 0, and the bound is checked against the four remaining elements. When nothing is removed, the inner loop runs out and i advances by one in both versions.

I considered a labelled continue for the restart, or a separate method returning the element to drop. The label would still need the index reset beside it, and the method would spread a short loop over two bodies for little gain. I leave the remove flag alone for the same reason: it carries the result of the push loop to the block that takes the element out, which is a real purpose, whereas next merely undoes an increment.

One thing I am careful about is iteration. Some collections, the Array type here among them, reuse their iterators, so nesting two walks over the same instance can go wrong. The new method walks only the column it is given, the two calls run one after the other, and the walk over closeTo stays the outer loop exactly as now. No collection ends up iterated inside itself where it was not before.

Callers should notice nothing. All the methods I touch or add below groupNeighbours are private, and groupNeighbours keeps its signature. ElementGridTest already calls it on a grid, and ElementXComparator relies on xOf, which I do not change. The comment about both elements of a pair ending up in the set moves along with the code it explains, so it still sits next to the identity check.

As for tests, the behaviour worth pinning is reachable through groupNeighbours. Useful cases are two ordinary elements less than 100 apart in neighbouring columns, which must end up separated or reduced to one; the mountain pair 250 apart, with and without a layered member; an exempt element beside an ordinary one, where the exempt one must stay put; and a crowd dense enough to force a removal, so that the restart is exercised. Each should give the same layout before and after this work.

@@ -41,10 +41,7 @@
      */
     private boolean areClose(LevelElement obj1, LevelElement obj2, float s) {
         final float x1 = xOf(obj1), y1 = yOf(obj1), x2 = xOf(obj2), y2 = yOf(obj2);
-        if (Math.abs(y1 - y2) < 130 && Math.abs(x1 - x2) < s)
-            return true;
-        else
-            return false;
+        return Math.abs(y1 - y2) < 130 && Math.abs(x1 - x2) < s;
     }
 
     /*
@@ -79,25 +76,9 @@
             for (LevelElement obj1 : closeTo) {
                 // These types never start a pair here, and isInteracting rejects them as obj2, so
                 // this pass never moves or removes them.
-                if (obj1 instanceof Diamond || obj1 instanceof FanfareIsland || obj1 instanceof ZoneMarker) continue;
-                for (LevelElement obj2 : curr) {
-                    // Both elements of a close pair end up in the set, because closeness is
-                    // symmetric and each element is visited as obj1; the identity contains check
-                    // keeps each element once per set.
-                    if (obj1 != obj2 && isInteracting(obj1, obj2)) {
-                        int pi = obj2.parallaxIndex;
-                        if (!sets.get(pi).contains(obj2, true))
-                            sets.get(pi).add(obj2);
-                    }
-                }
-
-                for (LevelElement obj2 : prev) {
-                    if (obj1 != obj2 && isInteracting(obj1, obj2)) {
-                        int pi = obj2.parallaxIndex;
-                        if (!sets.get(pi).contains(obj2, true))
-                            sets.get(pi).add(obj2);
-                    }
-                }
+                if (isExempt(obj1)) continue;
+                collectInteracting(obj1, curr, sets);
+                collectInteracting(obj1, prev, sets);
             }
 
 
@@ -118,6 +99,28 @@
         }
     }
 
+
+    /**
+     * Adds every element of the column that interacts with obj1 to the set of its parallax lane.
+     * Both elements of a close pair end up in the set, because closeness is symmetric and each
+     * element is visited as obj1; the identity contains check keeps each element once per set.
+     */
+    private void collectInteracting(LevelElement obj1, PooledSortedList<LevelElement> column, Array<Array<LevelElement>> sets) {
+        for (LevelElement obj2 : column) {
+            if (obj1 != obj2 && isInteracting(obj1, obj2)) {
+                final Array<LevelElement> set = sets.get(obj2.parallaxIndex);
+                if (!set.contains(obj2, true))
+                    set.add(obj2);
+            }
+        }
+    }
+
+    /**
+     * Elements of these types are never moved or removed when neighbours are spread out.
+     */
+    private boolean isExempt(LevelElement obj) {
+        return obj instanceof Diamond || obj instanceof FanfareIsland || obj instanceof ZoneMarker;
+    }
 
     @Override
     public void release(LevelElement element) {
@@ -248,27 +251,16 @@
 
         // Diamond, FanfareIsland and ZoneMarker never interact as obj2; any other pair must share
         // a parallax lane before distance is checked.
-        boolean doThis =
-                obj2 instanceof Diamond ||
-                        obj2 instanceof FanfareIsland ||
-                        obj2 instanceof ZoneMarker ? false :
-                obj1.parallaxIndex == obj2.parallaxIndex;
-
-        if (doThis) {
-            // The allowed x gap is 400 when both elements are MountainBackground and at least one
-            // is layered, and 100 otherwise; for example, mountains 250 apart interact only in the
-            // layered case.
-            final float s =
-                    obj1 instanceof MountainBackground && obj2 instanceof MountainBackground ?
-                            (((MountainBackground) obj1).isLayered() ? 400 :
-                                    (((MountainBackground) obj2).isLayered() ? 400 : 100)) :
-                            100;
-
-            doThis = areClose(obj1, obj2, s);
-
-        }
-
-        return doThis;
+        if (isExempt(obj2) || obj1.parallaxIndex != obj2.parallaxIndex) return false;
+
+        // The allowed x gap is 400 when both elements are MountainBackground and at least one
+        // is layered, and 100 otherwise; for example, mountains 250 apart interact only in the
+        // layered case.
+        final boolean layered =
+                obj1 instanceof MountainBackground && obj2 instanceof MountainBackground &&
+                        (((MountainBackground) obj1).isLayered() || ((MountainBackground) obj2).isLayered());
+
+        return areClose(obj1, obj2, layered ? 400 : 100);
     }
 
     private void resolveCollisions(Array<LevelElement> set, PooledSortedList<LevelElement> currRow, PooledSortedList<LevelElement> prevRow) {
@@ -278,9 +270,8 @@
         sortByX(set);
 
         boolean remove;
-        boolean next = false;
         LevelElement obj1, obj2;
-        for (int i = 0; i < set.size; ) {
+        for (int i = 0; i < set.size; i++) {
             int j = i + 1;
             remove = false;
             obj1 = set.get(i);
@@ -312,15 +303,11 @@
                     set.removeValue(obj2, true);
                     if (Game.debug) System.out.println("Level [checkLevel]:removed: " + obj2.getClass().getSimpleName());
                     sortByX(set);
-                    i = 0;
-                    // next suppresses the i++ below, so the restart really begins at index 0.
-                    next = true;
+                    // The loop's i++ turns this into 0, so the restart really begins at index 0.
+                    i = -1;
                     break;
                 }
             }
-            if (!next) {
-                i++;
-            } else next = false;
         }
     }
 
